The chat message list describes each kind of message in three separate places: a number, a check on the message's class, and a branch that picks the layout and holder. Any number without its own branch silently gets the text layout, so a half-added kind would show up as a wrong bubble or a failure far from the mistake. Rework this so that a kind's number and layout are declared together, a kind without a holder does not build, and an unknown number fails at once. Text, image and file messages must keep their present numbers, layouts, holders and click behaviour.

The adapter deals in three kinds of message, and each is spread over the class. The companion object holds the bare numbers 1, 2 and 3, getItemViewType turns a message's class into one of them, and onCreateViewHolder turns the number back into a layout and a holder. Nothing ties the three together except that someone remembers to keep them in step.

The weak point is the else branch in onCreateViewHolder. Its own comment says that any view type other than image or file gets a text holder, so VIEW_TYPE_TEXT is never tested there at all. Suppose someone adds a fourth constant with the value 4 and returns it from getItemViewType, but forgets the branch. The code compiles, 4 falls into else, and a TextMessageViewHolder is built for a message that is not text. Binding probably then fails on a cast, or shows the wrong thing, and neither points back at the missing branch.

The cause is that a plain Int carries no knowledge of which values are valid, so the when needs an else to be complete. I want a closed set instead. A private enum, MessageViewType, gives each kind one entry with its id and its layout resource. A when over the enum, used as the returned expression, must cover every entry, so a new kind without a holder is a compile error. That is the main gain, and it is why the new when must not have an else.

I considered only adding an explicit VIEW_TYPE_TEXT branch and throwing from else. That catches the mistake when the list is displayed, but not at build time, and the layouts stay apart from the numbers. I also considered letting each enum entry build its own holder. The image and file holders need onImageClick and onDownloadFileClick, which belong to the adapter instance, so every entry would have to accept callbacks that most of them ignore. Keeping holder construction in onCreateViewHolder, where both callbacks are in reach, is simpler.

The ids stay explicit at 1, 2 and 3 rather than coming from ordinal. Ordinals would start at 0 and shift whenever entries are reordered, and the result of getItemViewType is public to the RecyclerView and anything attached to it. For an image message, getItemViewType returns 2 today and still returns 2; onCreateViewHolder given 2 inflates list_item_chat_image_message and passes onImageClick to an ImageMessageViewHolder, before and after. For the number 4, today's result is a text holder, while the new lookup with first finds no entry and throws NoSuchElementException. getItemViewType only ever yields the three known ids, so normal use does not reach that.

One fallback I keep on purpose. A message that is neither DyteImageMessage nor DyteFileMessage is treated as text now, and the else in getItemViewType still does that. The incoming type is DyteChatMessage, which comes from the core library, and whether its set of subclasses is closed still has to be checked. Changing how unfamiliar messages are displayed is a separate decision, so the build-time guarantee covers the kinds the adapter declares, not every class the library may introduce.

Since the layout now comes from the chosen entry, inflation happens once, ahead of the when, with the same parent and the same false for attaching. The branches then only choose the holder. The chat bottom sheet creates this adapter, and the constructor and its two callbacks are untouched, so it needs no change. The opening comment should mention the enum, because that is where a reader will look first when adding a kind.

A test should pin down that text, image and file messages give 1, 2 and 3, and that creating a holder for each of those ids yields the matching holder class. A further case should pass an id such as 4 to onCreateViewHolder and expect an exception instead of a text holder. Clicking through the image and file holders would confirm that each callback still reaches its own holder.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, choosing a text, image or file view holder for each item.
- * getItemViewType maps each message's class to a view type, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder hands the item to the holder's untyped bind.
+ * MessageViewType lists the kinds with their ids and layouts. getItemViewType picks one by the
+ * message's class, onCreateViewHolder inflates its layout and makes the matching holder, and
+ * onBindViewHolder hands the item to the holder's untyped bind.
  * The click callbacks given to the constructor are passed on to the image and file holders.
  */
 package dyte.io.uikit.screens.chat
@@ -33,37 +34,33 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseMessageViewHolder<out DyteChatMessage> {
-        val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than image or file, including VIEW_TYPE_TEXT, gets a text holder.
-        return when (viewType) {
-            VIEW_TYPE_IMAGE ->
-                ImageMessageViewHolder(
-                    view = inflater.inflate(R.layout.list_item_chat_image_message, parent, false),
-                    onImageClick = onImageClick,
-                )
-            VIEW_TYPE_FILE ->
-                FileMessageViewHolder(
-                    itemView = inflater.inflate(R.layout.list_item_chat_file_message, parent, false),
-                    onDownloadFileClick = onDownloadFileClick,
-                )
-            else -> TextMessageViewHolder(
-                view = inflater.inflate(R.layout.list_item_chat_text_message, parent, false)
-            )
+        // Throws for an id that no kind declares.
+        val type = MessageViewType.values().first { it.id == viewType }
+        val itemView = LayoutInflater.from(parent.context).inflate(type.layoutRes, parent, false)
+        // Deliberately no else: a new kind must not compile until it is given a holder here.
+        return when (type) {
+            MessageViewType.TEXT -> TextMessageViewHolder(view = itemView)
+            MessageViewType.IMAGE -> ImageMessageViewHolder(view = itemView, onImageClick = onImageClick)
+            MessageViewType.FILE ->
+                FileMessageViewHolder(itemView = itemView, onDownloadFileClick = onDownloadFileClick)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return if (item is DyteImageMessage) {
-            VIEW_TYPE_IMAGE
-        } else if (item is DyteFileMessage) {
-            VIEW_TYPE_FILE
-        } else VIEW_TYPE_TEXT
+        return when (getItem(position)) {
+            is DyteImageMessage -> MessageViewType.IMAGE
+            is DyteFileMessage -> MessageViewType.FILE
+            else -> MessageViewType.TEXT
+        }.id
     }
 
-    companion object {
-        private const val VIEW_TYPE_TEXT = 1
-        private const val VIEW_TYPE_IMAGE = 2
-        private const val VIEW_TYPE_FILE = 3
+    /**
+     * The kinds of message this adapter can show. [id] is the RecyclerView view type and must be
+     * unique; [layoutRes] is the item layout inflated for that kind.
+     */
+    private enum class MessageViewType(val id: Int, val layoutRes: Int) {
+        TEXT(id = 1, layoutRes = R.layout.list_item_chat_text_message),
+        IMAGE(id = 2, layoutRes = R.layout.list_item_chat_image_message),
+        FILE(id = 3, layoutRes = R.layout.list_item_chat_file_message)
     }
 }
